The login screen always opens on the password tab, so people who sign in with a verification code must switch tabs every time they come back. It should open on the tab they last had selected, with password login still the default for everyone else.

At the end of the pager setup, the screen unconditionally calls `setCurrentItem` with the position of `accountLoginFragment`. The page listener's `onPageSelected` only calls `updateTabStyle(position)`, so the user's choice changes the labels and is then forgotten. Someone who moves to the verification-code tab, leaves and later returns gets the password tab again. I want the selection to survive that, using the same preference helper the app already has for small strings.

The natural place to record the choice is `onPageSelected`, because it fires for swipes as well as for taps. The generated view binding calls `loginWithPassword` and `loginWithVerifyCode`, and recording only there would miss swipes. I store a name, `vcode` or `password`, and not the page index, since positions here come from `pagerAdapter.getItemPosition` and a saved index would point at the wrong form if the page order ever changed. I also considered recording only after a successful login, but a user who is still waiting for a code, or who leaves halfway, would lose the choice.

Take a user with nothing stored. Today the password tab opens, and with the new lines `"vcode".equals(...)` is false for a null or an empty string, so the password tab opens again. Now take a user who swiped to the code tab last time. Today `setCurrentItem` still receives the password position; with the new lines the stored value is `vcode`, so it receives the position of `verifyCodeLoginFragment`. The listener is registered before this call, so moving off the first page triggers `onPageSelected`, which restyles the labels and harmlessly writes the same value back.

The comment above the listener says it only keeps the labels in step, so it has to mention the stored choice too. If signing out clears all preferences, which still has to be checked, the screen simply falls back to the password tab. A test should pin down three cases: nothing stored opens password, selecting the code tab and recreating the screen opens the code tab with its label highlighted, and switching back to password is remembered as well.

@@ -152,12 +152,24 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        //默认设置当前选中为账号密码登录
-        viewPager.setCurrentItem(pagerAdapter.getItemPosition(accountLoginFragment));
-    }
-
-    /**
-     * Only onPageSelected does work, keeping the tab labels in step with swipes as well as taps.
+        //恢复上次选中的登录方式，没有记录时默认选中账号密码登录
+        if (TAB_VCODE.equals(SpUtil.getString(this, KEY_LOGIN_TAB))) {
+            viewPager.setCurrentItem(pagerAdapter.getItemPosition(verifyCodeLoginFragment));
+        } else {
+            viewPager.setCurrentItem(pagerAdapter.getItemPosition(accountLoginFragment));
+        }
+    }
+
+    /**
+     * The last selected tab is stored by name, so it stays correct if the page order changes.
+     */
+    private static final String KEY_LOGIN_TAB = "login_tab";
+    private static final String TAB_VCODE = "vcode";
+    private static final String TAB_PASSWORD = "password";
+
+    /**
+     * Only onPageSelected does work, keeping the tab labels and the stored tab in step with swipes
+     * as well as taps.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -168,6 +180,8 @@
         @Override
         public void onPageSelected(int position) {
             updateTabStyle(position);
+            boolean codeSelected = position == pagerAdapter.getItemPosition(verifyCodeLoginFragment);
+            SpUtil.putString(LoginActivity.this, KEY_LOGIN_TAB, codeSelected ? TAB_VCODE : TAB_PASSWORD);
         }
 
         @Override
